Phone numbers, verification codes and gift codes entered on the user screens go to the server exactly as they were typed or pasted. A number pasted as "139-0277-0004", a verification code with a space in it, or a gift code with a trailing line break is therefore sent as a different value from the one the user means. A code can also be requested for one spelling of a number and redeemed for another. Formatting characters in these values should not affect the request. Clean input must be sent unchanged, and passwords must still go out exactly as typed.

The four methods involved here are plain pass-throughs. requestCode hands phone to loginRepository.getCode, modifyPassword and bindMobile hand mobile and code to modifyPwdApi, and exchange hands code to mRepository.exchangeGiftCode. None of them looks at the text first. Whatever the user typed or pasted, including spaces, hyphens and line breaks, becomes the value of the request.

That matters most for the phone number, because it takes part in two requests. A verification code is requested through one repository and redeemed through another, and the server probably looks the code up by the number string. If the user enters "139-0277-0004" when asking for the code and "13902770004" when binding, today's lines send two different strings for one phone. The code would then probably be refused, although both numbers are correct to a human reader.

The cause is that no step here separates the value from its formatting. The screens may do some trimming of their own, which still has to be checked, but trimming the ends does not help with a separator in the middle of a number. The view model is the better place for the rule, because requestCode, modifyPassword and bindMobile meet here even though they use different repositories. A rule kept in each screen would have to be repeated and could drift apart, which is the very mismatch I want to remove.

The three kinds of value need different rules, so I do not want one cleaning function for everything. In a phone number, neither whitespace nor a dash carries meaning, so normalizePhone drops both wherever they occur. In a verification code, whitespace is only grouping, so normalizeVerificationCode drops all of it, but it leaves any other character alone. A gift code is the least certain, because I cannot rule out a space inside a valid one. I therefore trim only its ends, which covers the usual leftovers of copying from a message.

The password is deliberately left out. A space at the start, middle or end of a password can be intended, and silently removing it would set a password that the user did not choose. modifyPassword therefore keeps passing password through untouched, and its KDoc says why, so that nobody later extends the rule to it for the sake of symmetry.

For the dashes I keep a small constant, PHONE_SEPARATORS, instead of reducing the number to its digits. A digits-only filter would be shorter, but it would also remove a leading plus sign and would turn a mistyped letter into a shorter number that looks valid. With the explicit set, "+86 139 0277 0004" becomes "+8613902770004", and a number containing a letter still reaches the server with that letter in it. The set holds the ASCII hyphen, three typographic dashes and the full-width hyphen, since pasted or keyboard-formatted numbers can contain any of them.

Take "139-0277-0004" as an example. Under the present lines requestCode calls getCode with exactly that string, and bindMobile does the same with its own mobile argument. Under the new lines both send "13902770004", so they agree even if the user types the number differently the second time. For exchange, "PLUS7DAY" followed by a line break is sent today with the line break, and afterwards it is sent as "PLUS7DAY". A verification code entered as "123 456" goes out as "123456".

Input that is already clean is not altered by any of the rules. CouponTest passes "13902770004" and "PLUS7DAY", and both come out of the new lines as the same strings. The signatures stay as they are, so ModifyPasswordFragment and the tests need no adjustment. Kotlin's isWhitespace and trim also recognise the no-break space and the ideographic space, which Java's String.trim leaves in place, so they help even where a Java screen already trims its fields.

One edge case is input that consists only of formatting, such as a single space. It becomes an empty string, and the request is still sent with that empty value. I do not add a check for it here, because rejecting input would need an error path and a message for the user, and that is a separate decision from how a value is spelled. The callback is passed on exactly as before in all four methods.

A test should pin down that requestCode and bindMobile send the same number for a hyphenated and a plain spelling, and that a leading plus sign survives. It should also check that a verification code loses an inner space, that a gift code loses whitespace at its ends but keeps an inner space, and that a password with leading and trailing spaces reaches modifyPwdApi unchanged. The last two cases are the important ones, because they guard the limits of the rule against a later simplification that treats every field alike.

@@ -4,6 +4,9 @@
  * nickname and avatar. A LoginRepository handles the user refresh and verification codes, and a
  * ModifyPwdApi handles the password and phone binding. Both extra repositories are created with
  * each view model and released in onCleared.
+ *
+ * Phone numbers, verification codes and gift codes are freed of formatting characters here, before
+ * they reach a repository, so that every request spells the same value in the same way.
  */
 package com.sy277.app.core.vm.user
 
@@ -40,6 +43,12 @@
         var exchangeList: List<ExchangeItemDataVo> = ArrayList()
 
         val exchangeRecords: List<ExchangeItemDataVo> get() = exchangeList
+
+        /**
+         * The dashes that may group the digits of a phone number: the ASCII hyphen, the
+         * typographic hyphen, the non-breaking hyphen, the en dash and the full-width hyphen.
+         */
+        private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013\uFF0D"
     }
 
     /**
@@ -62,7 +71,9 @@
     }
 
     fun exchange(code: String, callback: ResultCallback<*>) {
-        mRepository?.exchangeGiftCode(code, callback)
+        // A pasted gift code often brings a space or line break along. Only the ends are trimmed,
+        // because a space inside may belong to the code.
+        mRepository?.exchangeGiftCode(code.trim(), callback)
     }
 
     fun getExchangeList(callback: ResultCallback<*>) {
@@ -84,15 +95,31 @@
     fun requestCode(phone: String, type: Int, callback: ResultCallback<*>) {
         // Not guarded by mRepository: a code request always goes to loginRepository, whatever
         // state mRepository is in.
-        loginRepository.getCode(phone, type, callback)
+        // The number takes the same form as in modifyPassword and bindMobile, so that a code is
+        // requested and redeemed under one spelling.
+        loginRepository.getCode(normalizePhone(phone), type, callback)
     }
 
+    /**
+     * Sets a new password, confirmed by the verification code sent to the phone. The number and
+     * the code are normalized, but the password is sent exactly as typed, since a space can be a
+     * deliberate part of it.
+     */
     fun modifyPassword(mobile: String, code: String, password: String, callback: ResultCallback<*>) {
-        modifyPwdApi.modifyPassword(mobile, code, password, callback)
+        modifyPwdApi.modifyPassword(
+            normalizePhone(mobile),
+            normalizeVerificationCode(code),
+            password,
+            callback
+        )
     }
 
+    /**
+     * Binds a phone number, confirmed by the verification code sent to it. Both values are
+     * normalized.
+     */
     fun bindMobile(mobile: String, code: String, callback: ResultCallback<*>) {
-        modifyPwdApi.bindMobile(mobile, code, callback)
+        modifyPwdApi.bindMobile(normalizePhone(mobile), normalizeVerificationCode(code), callback)
     }
 
     override fun onCleared() {
@@ -101,4 +128,19 @@
         loginRepository.unDisposable()
         modifyPwdApi.unDisposable()
     }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS from a phone number. Everything else stays, including
+     * a leading plus sign and mistyped characters, which are left for the server to judge.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Drops all whitespace from a verification code, where it can only be grouping.
+     */
+    private fun normalizeVerificationCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
 }
